Query bubbles in the search bar only report taps. Nothing reports that a bubble was shown, so tap counts have no baseline and we cannot tell an ignored bubble from one that never appeared. Make it possible to report a bubble exposure with its position and keyword, in a form that can be matched to the tap on the same bubble. Existing click reports must stay exactly as they are.

The header describes this helper as logging exposures through `UTLog` and clicks through `DataTrack`, but bubbles only have the click side. A tap goes to `DataTrack` as `se_query_bubbleClick` with `se_keyword`, `position` and `spm-cnt`, and there is no matching call for the moment the bubble appears. `SearchTitleView` already passes a position and a keyword when it reports a tap, so the same two values should be enough for an exposure.

I add `exposeBubble(position, keyword)` next to the click method and let it build its own arguments. Going through `exposeNavBar` would be wrong, because the header says that path maps a nav type to a control name and id, and a bubble is not a nav type and also needs a position. I reuse the control name `se_query_bubbleClick` and the suffix `query.bubble_click`. The word "click" reads oddly on an exposure, but a shared name and spm let the two events be matched without an extra mapping, and the logging call already tells them apart. I leave the `trackInfo` data out so that both events carry the same three keys.

Take the prefix `a1.b2.`, position 2 and the keyword `lamp`. Today a tap sends `se_keyword=lamp`, `position=2` and `spm-cnt=a1.b2.query.bubble_click`, while showing that bubble has no method to call. With the new method, showing it sends the same three pairs through `UTLog.viewExposeWithSpm`, with `a1.b2.query.bubble_click` also passed as the spm argument. A null keyword becomes an empty `se_keyword`, as it does for the tap.

A null `spmPrefix` needs a decision. The click concatenates the prefix without a check, so a null one gives `nullquery.bubble_click`. I do not want to start a new stream of exposures with that value, so the new method returns before it builds anything. The click keeps its present behaviour, because changing what it sends is a separate question. As a result, a helper without a prefix can still report bubble taps but never bubble exposures. The method also offers the call to `surgeonFlag` first, as the header promises for every method. It uses index "13", which follows the highest index used here; that nothing outside already claims this index still has to be checked.

The header sentence about calls that bypass the nav mapping has to include bubble exposures, otherwise it becomes incomplete. No exposure is sent until the view calls the new method, and the view should probably do so once per displayed bubble, since nothing here filters repeats. A test should pin down the control name, the spm and the three arguments for an ordinary keyword, the empty `se_keyword` for a null one, and that a null prefix logs nothing. It should also check that the bubble click still sends the same arguments as before.

@@ -2,9 +2,9 @@
  * Sends analytics for the search navigation bar and the query bubbles. The expose and track
  * wrappers each name a nav type and funnel into one of two methods: exposeNavBar logs an exposure
  * through UTLog, and trackNavClick logs a click through DataTrack. Both map the nav type to a
- * control name and id and build spm-cnt from spmPrefix. Bubble and delete clicks bypass that
- * mapping and write their own arguments. Each method first offers the call to surgeonFlag's
- * dispatch when InstrumentAPI reports support for its index.
+ * control name and id and build spm-cnt from spmPrefix. Bubble exposures, bubble clicks and
+ * delete clicks bypass that mapping and write their own arguments. Each method first offers the
+ * call to surgeonFlag's dispatch when InstrumentAPI reports support for its index.
  */
 package search.keyword
 
@@ -222,6 +222,32 @@
     }
 
     /**
+     * Exposure counterpart of trackBubbleClick. It sends the same arguments under the same control
+     * name and spm, so that exposures and clicks of a bubble can be matched. Without a prefix no
+     * exposure is sent.
+     */
+    fun exposeBubble(position: Int, keyword: String?) {
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "13",
+                arrayOf<Any?>(
+                    this, position, keyword
+                )
+            )
+            return
+        }
+        if (spmPrefix == null) {
+            return
+        }
+        val spm = spmPrefix + "query.bubble_click"
+        val args: HashMap<String, String> = HashMap()
+        args["se_keyword"] = keyword?: ""
+        args["position"] = position.toString()
+        args["spm-cnt"] = spm
+        UTLog.viewExposeWithSpm("se_query_bubbleClick", spm, args)
+    }
+
+    /**
      * Same shape as trackBubbleClick; only the control name and spm suffix differ.
      */
     fun trackDeleteClick(position: Int, keyword: String?) {
